The friend list screen can only load every contact at once. With a long friend list there is no way to narrow it down to the person you are looking for, so users have to scroll through all the profiles. We want the contact loader to accept an optional search text and show only the contacts whose nickname or chat username contains it, ignoring case and surrounding spaces. Loading without a search text, as the screen does today, must keep showing everyone exactly as now. A search that matches nobody should show an empty list.

Today `loadContacts()` starts a background thread that pulls all contacts from the chat server. It removes the blacklisted ones, joins the remaining names with commas into the `usernames` field and posts message 0. The Handler then calls `fetchUserInfo(usernames)`, which asks `userModel.fetchUsers` for the profiles. When the server code is 200, `onResponse` turns every non-null `UserInfo` into a `Conversation` and hands the whole list to `view.showBlacklist`. Nothing in this path lets the caller say which contacts it wants to see, so every profile the server returns reaches the screen.

The contact list activity creates the presenter and calls `loadContacts()` with no arguments. Whatever I add has to leave that call compiling and behaving identically. So the existing method stays, and a second `loadContacts(String keyword)` carries the new option. The no-argument version simply delegates with `null`, which means "no filter".

The useful place to filter is after the profiles come back, not on the comma-joined names before the request. People search by the nickname they see on screen. The nickname is only known once `fetchUsers` answers, because before that the thread only has chat usernames. Filtering the names string early would be cheaper on the network, but it could only match usernames. It would also miss the obvious case of typing part of a display name. I therefore keep the request exactly as it is and apply the filter inside the loop in `onResponse`, matching against both `getNickName()` and `getImUname()`.

The keyword has to travel from `loadContacts(String)` to the callback. The file already hands data from the thread to the Handler through a field (`usernames`), so I follow that pattern with a `keyword` field set at the start of `loadContacts(String)`. Inside `fetchUserInfo` I take a `final` snapshot of it before building the callback. That snapshot matters: the callback runs later, and if the user types a new search in between, the older response should still be judged against the keyword it was requested with. It should not use whatever the field holds by then. The snapshot also satisfies the anonymous class's need for a final local.

The keyword is normalized once when it comes in. `null` stays `null`. Otherwise it is trimmed, and if nothing is left it becomes `null` too, so a blank search box behaves like "show all". A non-empty value is lower-cased with `Locale.ROOT`. Matching lower-cases the nickname and username the same way and uses `contains`, so the comparison ignores case. It also does not depend on the device locale, where a default-locale lower-casing could turn an `I` into a dotless i and break matches. `Locale` is not imported yet, so that import comes along.

A profile's nickname or chat username may well be null. I do not know the server's guarantees for `UserInfo`, so the containment helper treats a null value as "does not contain". A profile then matches if either field contains the keyword. When the keyword is null, `matchesKeyword` returns true right away and every non-null entry passes, exactly as the loop does today.

While touching the loop, I read each element once into a local `UserInfo info` instead of calling `result.getData().get(i)` repeatedly. The filter needs the element as a value to pass to `matchesKeyword`. Using the same local for the setters keeps the body readable. The set of setters and their order (`setId` with `Integer.parseInt(info.getId())`, then nickname, photo, gender, username) stays as it is. So does the null-entry skip, which is now combined with the keyword test in one condition.

The empty-result case needs a decision. Message 1 already covers "no contacts after removing the blacklist" through `view.onBlacklistEmpty()`, and that stays untouched. It is about the friend list itself being empty, which has nothing to do with a search. When a search matches nobody, I still call `view.showBlacklist(list)` with the empty list rather than routing to `onBlacklistEmpty`. The view probably presents that callback as "you have no friends", which would be wrong for a search with no hits. The loop can already produce an empty list today when the server returns only null entries, so `showBlacklist` receiving an empty list is not a new situation for the view. I update the comment above that call to say so.

The other outcomes keep their current meaning. Server code 2011 still leads to `repeatLogin`, and any other non-200 code still gives `handleError(2, ...)`. A non-200 HTTP status and `onFailure` still give `handleError(1, ...)`, and no network still gives `showNoNetWork`. The filter only affects which entries make it into the list on success. The header comment and the loop comment both describe what ends up in the list, so I extend them to mention the keyword. I also add a comment on the new field in the same style as the one on `usernames`.

Take an example. The contacts are [c, a, b], with b blocked, so the request carries "c,a". The server returns c with nickname "Coco" and username "c", and a with nickname "Alan" and username "a". Under the present lines the screen shows both, in that order, and there is no way to ask for less. With the new lines, `loadContacts()` gives the same two entries, because the keyword is null. `loadContacts(" CO ")` normalizes to "co", and only "Coco" contains it, so the list holds one `Conversation` for c. `loadContacts("a")` matches "Alan" through the nickname and "a" through the username. It does not match "Coco" or "c", so again one entry results, this time for a. `loadContacts("zz")` yields an empty list passed to `showBlacklist`. `loadContacts("   ")` behaves exactly like `loadContacts()`.

Order is preserved because filtering only skips entries while walking the response in its own order. Whatever order `fetchUsers` returns is still the order shown, just with gaps. The request itself, the comma-joined string and the blacklist removal are untouched. So nothing the server sees changes.

One subtle point concerns the field. If `loadContacts(String)` is called a second time while the first thread is still running, the first response is still filtered with its own snapshot, provided message 0 for it was handled before the field changed. If message 0 arrives after the new keyword was set, that older response is filtered with the newer keyword. That is arguably what the user wants to see anyway. It is no worse than today's sharing of the `usernames` field between concurrent loads.

A test should pin down several things. The no-argument load must show every non-null profile, in server order. The keyword must match on nickname and on username, regardless of letter case. Leading and trailing spaces must be ignored, and a blank keyword must mean no filter. Profiles with a null nickname or username must not cause a crash, and must match only through the other field. A search with no hits must reach `showBlacklist` with an empty list and must not reach `onBlacklistEmpty`. Finally, the error and relogin paths must be unaffected by a keyword being set.

@@ -4,7 +4,9 @@
  * server order. A Handler then either fetches their profiles through UserModel and shows them as
  * Conversations, reports an empty list, or shows a generic error when the SDK call throws
  * HyphenateException. The usernames field carries the names from the thread to the Handler, and
- * removeView detaches the view so late results are dropped.
+ * removeView detaches the view so late results are dropped. An optional search keyword narrows the
+ * shown profiles to those whose nickname or chat username contains it, ignoring case; loading
+ * without a keyword shows every contact.
  */
 package com.elvera.gulucheng.IM.contacts;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +46,11 @@
      * Handler reads it when that message arrives.
      */
     private String usernames;
+    /**
+     * Trimmed, lower-cased search keyword set by loadContacts(String); null means every profile is
+     * shown.
+     */
+    private String keyword;
 
     public ContactPresenter(Context context, ConversationView view) {
         super(view, context);
@@ -52,7 +60,19 @@
     }
 
 
+    /**
+     * Loads the whole friend list without any search filter.
+     */
     public void loadContacts() {
+        loadContacts(null);
+    }
+
+    /**
+     * Loads the friend list and shows only the profiles whose nickname or chat username contains
+     * the keyword, ignoring case. A null or blank keyword shows every contact.
+     */
+    public void loadContacts(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         new Thread() {
             @Override
             public void run() {
@@ -109,6 +129,8 @@
     };
 
     private void fetchUserInfo(String usernames) {
+        // The keyword in force when the request starts decides which profiles are shown.
+        final String filter = keyword;
         // Without a network connection the view gets showNoNetWork and no request is made.
         if (!NetworkUtils.isConnected(appContext)) view.showNoNetWork();
         else {
@@ -126,20 +148,23 @@
                             } else if (result.getCode() == 200) {
                                 List<Conversation> list = new ArrayList<>();
                                 for (int i = 0; i < result.getData().size(); i++) {
-                                    // Null entries in the returned data are skipped, so the list
+                                    UserInfo info = result.getData().get(i);
+                                    // Null entries in the returned data are skipped, and so are
+                                    // profiles that do not match the search keyword, so the list
                                     // can be shorter than the response.
-                                    if (result.getData().get(i) != null) {
+                                    if (info != null && matchesKeyword(info, filter)) {
                                         Conversation c = new Conversation();
-                                        c.setId(Integer.parseInt(result.getData().get(i).getId()));
-                                        c.setNickname(result.getData().get(i).getNickName());
-                                        c.setPhoto(result.getData().get(i).getAvatar());
-                                        c.setGender(result.getData().get(i).getGender());
-                                        c.setUsername(result.getData().get(i).getImUname());
+                                        c.setId(Integer.parseInt(info.getId()));
+                                        c.setNickname(info.getNickName());
+                                        c.setPhoto(info.getAvatar());
+                                        c.setGender(info.getGender());
+                                        c.setUsername(info.getImUname());
                                         list.add(c);
                                     }
                                 }
                                 // Contacts are shown through showBlacklist, the same view method
-                                // the blacklist screen uses.
+                                // the blacklist screen uses; a search without matches shows an
+                                // empty list rather than the empty-contacts callback.
                                 view.showBlacklist(list);
                             } else {
                                 view.handleError(2, result.getMessage());
@@ -162,6 +187,35 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a search keyword; null or blank input means no filter.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the profile's nickname or chat username contains the normalized keyword.
+     */
+    private static boolean matchesKeyword(UserInfo info, String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsIgnoreCase(info.getNickName(), keyword)
+                || containsIgnoreCase(info.getImUname(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void removeView() {
         // From now on the Handler and the network callbacks return without touching the view.
